The back/forward list only answers questions by absolute index. A caller that wants the previous or next page, or the full back and forward stacks (for example to draw a history menu), has to read the current index and do the arithmetic itself. That is easy to get wrong: with no current entry, "current plus one" quietly lands on entry 0. The list should answer these questions itself. It should look up an entry a given number of steps from the current one, and list the entries behind and ahead of it. All answers should come from the same reading of the current index.

Today the class exposes four queries over the wrapped NavigationHistory: getCurrentIndex, getCurrentItem, getItemAtIndex and getSize. Each one forwards to the history, and the two item queries build fresh AmazonWebHistoryItem objects through createWebHistoryItem. Everything is keyed on an absolute position. Nothing describes the list relative to where the user is, even though that is what back/forward navigation is about.

The gap shows up at every caller that wants "the page before this one". It has to call getCurrentIndex, then getItemAtIndex with that value minus one, as two separate synchronized calls. getItemAtIndex guards its bounds, but it cannot know the caller meant a relative step. Take a history of 3 entries with no current entry, so getCurrentIndex returns -1. A caller computing the forward item asks for index 0 and gets the first entry back, which is not forward of anything. Building a whole back or forward stack means a loop per caller, each with its own chances for off-by-one errors and each reading the index again.

I want the relative queries to live next to the absolute ones. The first is an offset lookup: getItemAtOffset takes a signed step count, where 0 is the current entry, negative steps go back and positive steps go forward. It reads the current index once. It returns null when there is no current entry, and null when the target falls outside the range from 0 to getEntryCount() minus 1, which matches how getItemAtIndex already treats out-of-range positions. I do the sum in a long so that an extreme offset can never wrap into something that looks in range before the bounds check runs.

For the stacks I add getBackItems and getForwardItems. Each reads the index and the count once under the instance lock and returns a new list. The back list is ordered nearest first, so element 0 is exactly what getItemAtOffset(-1) gives. That is the order a history menu wants, and it keeps the two views consistent. The forward list runs from the entry just after the current one to the last entry. Both return an empty list, never null, when there is nothing on that side. A caller can then iterate without a check.

One alternative is to build every item up front and pass the real list to the superclass constructor instead of the empty one. That would let inherited behaviour see the entries. But it would change the documented contract that items are built anew on each lookup, and it would pay for every item even when only one is wanted. Another option is to have callers compose getItemAtIndex themselves. That is exactly the duplicated arithmetic I want to remove. Keeping the new methods as thin readers of navigationHistory fits the rest of the class.

Edge cases. With no current entry, getItemAtOffset returns null for every offset, including 0, and both lists are empty. In the back list I clamp the start to the smaller of the current index and the entry count. If the history ever reports a current index at or past its own size, the loop then stays within entries that exist instead of asking for one past the end. When the current entry is the first one the back list is empty, and when it is the last one the forward list is empty. I add a java.util.List import for the return types. The class comment gains a sentence about relative lookups, and its claim that all public queries synchronize on this instance stays true because the new methods are synchronized too. Nothing existing changes, so current callers that build items through createWebHistoryItem or construct the list from a history are unaffected.

A worked example: 3 entries, current index 1. Today getItemAtIndex(1 - 1) and getItemAtIndex(1 + 1) give entries 0 and 2, but with current index -1 the "forward" call getItemAtIndex(0) still gives entry 0. With the new methods, current index 1 gives getItemAtOffset(-1) as entry 0, getItemAtOffset(2) as null because the target 3 is not below the count of 3, getBackItems as [entry 0] and getForwardItems as [entry 2]. With current index -1, getItemAtOffset(1) is null and both lists are empty.

Tests should use a stubbed NavigationHistory. They should pin offsets -1, 0 and +1 against getItemAtIndex results, and out-of-range offsets in both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE. They should check the nearest-first order of the back list, empty lists at either end and with no current entry, and that repeated calls return distinct items with equal content.

@@ -3,7 +3,8 @@
  * an empty list and index 0. Every overridden query instead reads the wrapped history, so results
  * reflect that history object rather than the superclass state. Items are built anew by
  * createWebHistoryItem on each lookup, so repeated calls return distinct but equal-content
- * objects. All public queries synchronize on this instance.
+ * objects. Besides absolute indices, entries can be looked up relative to the current entry, and
+ * the entries behind and ahead of it can be listed. All public queries synchronize on this instance.
  */
 package com.amazon.android.webkit.embedded;
 
@@ -14,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.content.browser.NavigationEntry;
 import org.chromium.content.browser.NavigationHistory;
@@ -52,8 +54,58 @@
         return createWebHistoryItem(this.navigationHistory.getEntryAtIndex(index));
     }
 
+    /**
+     * Looks up the entry {@code offset} steps from the current one: negative offsets go back,
+     * positive ones forward, 0 gives the current entry. The current index is read once. Returns
+     * null when there is no current entry or the target lies outside the history.
+     */
+    public synchronized AmazonWebHistoryItem getItemAtOffset(int offset) {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return null;
+        }
+
+        long targetIndex = (long) currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= this.navigationHistory.getEntryCount()) {
+            return null;
+        }
+
+        return createWebHistoryItem(this.navigationHistory.getEntryAtIndex((int) targetIndex));
+    }
+
     @Override public synchronized int getSize() {
         return this.navigationHistory.getEntryCount();
+    }
+
+    /**
+     * Returns the entries before the current one, nearest first, so element 0 matches
+     * getItemAtOffset(-1). Empty when there is no current entry or it is the first one.
+     */
+    public synchronized List<AmazonWebHistoryItem> getBackItems() {
+        List<AmazonWebHistoryItem> items = new ArrayList<>();
+        int start = Math.min(getCurrentIndex(), this.navigationHistory.getEntryCount()) - 1;
+        for (int i = start; i >= 0; i--) {
+            items.add(createWebHistoryItem(this.navigationHistory.getEntryAtIndex(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries after the current one, nearest first. Empty when there is no current
+     * entry or it is the last one.
+     */
+    public synchronized List<AmazonWebHistoryItem> getForwardItems() {
+        List<AmazonWebHistoryItem> items = new ArrayList<>();
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return items;
+        }
+
+        int entryCount = this.navigationHistory.getEntryCount();
+        for (int i = currentIndex + 1; i < entryCount; i++) {
+            items.add(createWebHistoryItem(this.navigationHistory.getEntryAtIndex(i)));
+        }
+        return items;
     }
 
     /**
